After a custom price range is confirmed, the price filter page cannot show it again: on reopening, both fields are empty and no preset is checked. Callers should be able to hand back the "min-max" string they were given as an optional "prices" argument and see it in the fields, unless a preset is checked. The arguments should also keep the latest confirmed choice.

While either field holds text, no preset should look checked, though the filter must stay unchanged until confirmation. A price too large for an int should bring a toast, not a crash.

The page offers two ways to choose a price, a preset row or a typed range, but only the preset is remembered. Confirming the fields sets every item's flag to false before it calls doConfirmAction(true), so afterwards the filter holds no trace of which range was typed. The range leaves only as a string, through getSelectPriceItems.

The reading side already exists in outline. setupData splits definePrices on the hyphen and puts the two halves into the fields. But definePrices starts as an empty string, and onCreate takes only "bean" and "position" from the arguments, so TextUtils.isEmpty is true and the block does nothing. What is missing is a source for that string.

The arguments are the natural source. The fragment already receives its filter and index that way, and the caller already holds the right string because the listener handed it over. I read it under "prices" and treat it as optional: getString returns null when the key is absent, and an absent key has to give the empty fields that callers get today. A setter would also work, but it would not survive the system recreating the fragment, whereas arguments do.

The string must not go stale either. If the same fragment instance has its view built again after a preset is picked, an old definePrices would refill the fields with a range the user has replaced. So doConfirmAction stores the outcome in definePrices on both paths, the range text or an empty string, and writes it into the arguments bundle. The filter from that bundle is already modified in place, so keeping the range beside it means the two agree after recreation. A caller that holds on to the bundle will notice the extra entry, and I accept that.

There is still a possible disagreement when a caller passes a range together with a filter that has a checked preset. The two choices exclude each other on this page, so one has to win. I let the preset win, because the flags live in the filter and the filter is what the rest of the program probably acts on. setupData therefore looks through the items first and fills the fields only when none is selected.

With the text form now read as well as written, I want one place that knows it. At present doConfirmAction glues the two field texts together with a hyphen while setupData splits them by its own rule. A small private PriceRange holds the two ints, builds the string and reads it back. doConfirmAction then takes a range, or null for a preset, in place of a boolean that sends it back to the fields for the values.

Reading back is stricter than the present split. Today's code would put any two parts in the fields, so "a-b" would land there as it stands. The new reader wants two parts that are both ints, with the minimum below the maximum, which is what the confirm branch demands of typed input. Anything else, including "10" alone or "50-10", leaves the fields empty. A negative minimum such as "-5-10" splits into three parts and is not restored, and the present split would not restore it either; the layout probably admits digits only, so I do not invent an escape for it.

The same parsing closes a hole in the confirm branch. Both texts go straight to Integer.parseInt, and the comment there says that it throws for values beyond int range. Nothing in the branch catches that. With "3000000000" as the minimum and "4000000000" as the maximum, neither field is empty, the first parseInt throws NumberFormatException, and the click handler fails. With the new lines parsePrice returns null and the user sees the toast 最低价输入有误. A bad maximum gets its own toast, 最高价输入有误.

These checks sit after the two empty-field checks and follow the same order, minimum before maximum, so a single toast appears at a time and the existing messages keep their precedence. The normalising write-back and the comparison after it stay as they are: "007" and "50" still become "7" and "50" in the fields, and the listener still receives "7-50" with isDefine true. Afterwards the arguments hold "7-50" too, and a page built from them shows 7 and 50.

The remaining awkwardness is what the list shows while someone types. A row is drawn as checked whenever bean.isSelected() is true, so a preset keeps its check icon and blue title beside a half-typed range, and the page seems to have two choices. Clearing the flags on the first keystroke would be the short way, but it would modify the caller's filter before anything is confirmed, and leaving without confirming would lose the preset.

So I keep this purely a matter of display. The adapter gets a boolean saying whether a custom range is being entered, and getView requires it to be false before it draws a check. One TextWatcher on both fields sets it from whether either field has any length. If the user types 3 and then deletes it, the flag in the filter has never moved and the check simply comes back. The setter redraws only when the value changes, so typing a longer number does not refresh the list on every key.

The watcher also covers text that the code sets itself. When setupData fills the fields, the adapter hears of it without a separate call. When a preset row is tapped, the handler empties both fields, the boolean drops back to false, and the notifyDataSetChanged that follows draws the newly chosen row as checked. The watcher has to be attached after the adapter is created, which is why it goes right after the list has been set up.

For callers the listener's signature and the strings it receives do not change, and a preset still reports isDefine false with an empty string. A caller that creates a new fragment each time has to start passing "prices" to benefit; whether the parent screen does create a new one still has to be checked. Until then such a page opens with empty fields, as it does now.

A test should build the fragment with "prices" set to "10-50" and no selected item, and expect 10 and 50 in the fields; the same string with a selected preset should leave them empty and that row checked. It should confirm "007" and "50" and look for "7-50" both in the listener and in the arguments, then tap a preset and expect an empty string in both. Typing one digit should hide the check while the item's isSelected() stays true, and confirming "3000000000" should neither throw nor call the listener.

@@ -4,7 +4,9 @@
  * to switch away. Picking a preset clears both fields and reports isDefine false with an empty
  * price string. Confirming the fields clears every preset's flag and reports isDefine true with a
  * "min-max" string. Both paths end in doConfirmAction, which also hides the soft keyboard. The
- * filter read from the arguments is edited in place and handed back with its index.
+ * filter read from the arguments is edited in place and handed back with its index. The string last
+ * reported is kept in the arguments under "prices", and a caller may pass it there to reopen the
+ * page with its custom range filled in. While a field holds text, no preset is drawn as selected.
  */
 package com.dalnetra.app.fragment;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,10 @@
 	private SearchFilter mSearchFilter;
 	private EditText etMinPrice, etMaxPrice;
 	/**
-	 * Expected in the form "min-max"; setupData fills the two fields from it.
+	 * The confirmed custom range in the form "min-max", or null or empty when there is none;
+	 * setupData fills the two fields from it.
 	 */
-	private String definePrices = "";
+	private String definePrices;
 	private int position;
 
 	@Override
@@ -62,6 +67,8 @@
 		// The arguments must carry the filter under "bean" and its index under "position".
 		mSearchFilter = (SearchFilter) getArguments().getSerializable("bean");
 		position = getArguments().getInt("position");
+		// Optional: the string an earlier confirm reported through SelectPriceListener.
+		definePrices = getArguments().getString("prices");
 	}
 
 	@Override
@@ -99,13 +106,15 @@
 				toastCenter("请输入最低价");
 			} else if (max.equals("")) {
 				toastCenter("请输入最高价");
+			} else if (PriceRange.parsePrice(min) == null) {
+				toastCenter("最低价输入有误");
+			} else if (PriceRange.parsePrice(max) == null) {
+				toastCenter("最高价输入有误");
 			} else {
-				// Integer.parseInt throws NumberFormatException for text that is not a base-10
-				// int, including values beyond int range. Writing the parsed values back
-				// normalises the fields, e.g. "007" becomes "7", so the later "min-max" string
-				// holds plain numbers.
-				int minPrice = Integer.parseInt(min);
-				int maxPrice = Integer.parseInt(max);
+				// Writing the parsed values back normalises the fields, e.g. "007" becomes "7",
+				// so they show the same plain numbers as the reported "min-max" string.
+				int minPrice = PriceRange.parsePrice(min);
+				int maxPrice = PriceRange.parsePrice(max);
 				etMinPrice.setText(String.valueOf(minPrice));
 				etMaxPrice.setText(String.valueOf(maxPrice));
 				// Equal values are rejected too, e.g. 100 and 100.
@@ -118,7 +127,7 @@
 						mSearchFilter.getItems().get(i).setSelected(false);
 					}
 					mAdapter.notifyDataSetChanged();
-					doConfirmAction(true);
+					doConfirmAction(new PriceRange(minPrice, maxPrice));
 				}
 
 			}
@@ -173,6 +182,29 @@
 		mAdapter = new MyListAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		Utility.setListViewHeightBasedOnChildren(mListView);
+
+		// Text in either field means a custom range is being entered, so the list stops showing a
+		// checked preset. The filter itself changes only on confirm.
+		TextWatcher priceWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setCustomInput(etMinPrice.length() > 0
+						|| etMaxPrice.length() > 0);
+			}
+		};
+		etMinPrice.addTextChangedListener(priceWatcher);
+		etMaxPrice.addTextChangedListener(priceWatcher);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -206,7 +238,7 @@
 				etMaxPrice.setText("");
 				etMinPrice.setText("");
 				mAdapter.notifyDataSetChanged();
-				doConfirmAction(false);
+				doConfirmAction(null);
 
 			}
 
@@ -230,37 +262,47 @@
 
 	private void setupData() {
 
-		// Splits e.g. "10-50" into "10" and "50". Any other number of parts, such as "10" alone,
-		// leaves the fields untouched.
-		if (!TextUtils.isEmpty(definePrices)) {
-			String item[] = definePrices.split("-");
-			if (item.length == 2) {
-				etMinPrice.setText(item[0]);
-				etMaxPrice.setText(item[1]);
-			}
-		}
+		// Fills e.g. "10-50" in as "10" and "50". Text that is not a valid range leaves the fields
+		// untouched, and so does a selected preset, because the two choices exclude each other.
+		PriceRange range = PriceRange.fromPrices(definePrices);
+		if (range != null && !hasSelectedPreset()) {
+			etMinPrice.setText(String.valueOf(range.min));
+			etMaxPrice.setText(String.valueOf(range.max));
+		}
+	}
+
+	private boolean hasSelectedPreset() {
+
+		for (int i = 0; i < mSearchFilter.getItems().size(); i++) {
+			if (mSearchFilter.getItems().get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * For a custom range, builds e.g. "10-50" from the fields and marks the filter selected. For a
-	 * preset, sends an empty string and keeps the state the click handler set. The listener gets
-	 * the filter, its index, the mode and the string. The keyboard is then hidden, and the switch
-	 * is requested only when a switch listener is set.
+	 * For a custom range, reports e.g. "10-50" and marks the filter selected. For a preset, where
+	 * range is null, sends an empty string and keeps the state the click handler set. The string
+	 * is also kept in the arguments, next to the filter it belongs to. The listener gets the
+	 * filter, its index, the mode and the string. The keyboard is then hidden, and the switch is
+	 * requested only when a switch listener is set.
 	 */
-	private void doConfirmAction(boolean isDefine) {
-
-		StringBuffer sb = new StringBuffer();
+	private void doConfirmAction(@Nullable PriceRange range) {
+
+		boolean isDefine = range != null;
 		if (isDefine) {
-			sb.append(etMinPrice.getText().toString());
-			sb.append("-");
-			sb.append(etMaxPrice.getText().toString());
+			definePrices = range.toPrices();
 			mSearchFilter.setSelected(true);
-		}
+		} else {
+			definePrices = "";
+		}
+		getArguments().putString("prices", definePrices);
 
 		if (mSelectPriceListener != null) {
 
 			mSelectPriceListener.getSelectPriceItems(mSearchFilter, position,
-					isDefine, sb.toString());
+					isDefine, definePrices);
 		}
 		HideSoftInputUtil.hideSoftInput(getActivity());
 		if (mSwitchListener != null) {
@@ -268,14 +310,79 @@
 		}
 	}
 
+	/**
+	 * A custom range and its "min-max" text form.
+	 */
+	private static class PriceRange {
+
+		private static final String SEPARATOR = "-";
+
+		final int min;
+		final int max;
+
+		PriceRange(int min, int max) {
+
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns null for text that is not a base-10 int, including values beyond int range.
+		 */
+		static Integer parsePrice(String text) {
+
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null unless the text holds two prices with the minimum below the maximum.
+		 */
+		static PriceRange fromPrices(String prices) {
+
+			if (TextUtils.isEmpty(prices)) {
+				return null;
+			}
+			String item[] = prices.split(SEPARATOR);
+			if (item.length != 2) {
+				return null;
+			}
+			Integer min = parsePrice(item[0]);
+			Integer max = parsePrice(item[1]);
+			if (min == null || max == null || min >= max) {
+				return null;
+			}
+			return new PriceRange(min, max);
+		}
+
+		String toPrices() {
+			return min + SEPARATOR + max;
+		}
+	}
+
 	private class MyListAdapter extends BaseAdapter {
 
 		private Context mContext;
+		private boolean mCustomInput;
 
 		public MyListAdapter(Context mContext) {
 
 			super();
 			this.mContext = mContext;
+		}
+
+		/**
+		 * While customInput is true, no preset is drawn as selected. Redraws only on a change.
+		 */
+		void setCustomInput(boolean customInput) {
+
+			if (mCustomInput != customInput) {
+				mCustomInput = customInput;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -313,12 +420,12 @@
 			}
 
 			// Rows are bound straight from the filter's items: the selected preset shows the check
-			// icon and a blue title.
+			// icon and a blue title, unless a custom range is being entered.
 			final FilterItem bean = mSearchFilter.getItems().get(position);
 
 			holder.titleText.setText(bean.getFilterName());
 
-			if (bean.isSelected()) {
+			if (bean.isSelected() && !mCustomInput) {
 				holder.titleText.setTextColor(mContext.getResources().getColor(
 						R.color.global_blue_color));
 				holder.selectIcon.setVisibility(View.VISIBLE);
